Ad resources can carry list-valued properties, stored as JSON array text in the string property map, but there is no equivalent for keyed values. Anything that needs a small dictionary per resource, such as named sizes or tracking parameters keyed by event, has to invent its own encoding in the properties or spread it over many keys. Resources should support map-valued properties with string keys and values: write a whole map, read it back, and add, replace or remove a single entry. Stored maps must survive the existing JSON round trip unchanged, with no change to the serialized format.

Every property on a Resource is a plain string in the `properties` map. That keeps the JSON written by `toJson` simple: the "ps" object holds only string values, and the `JsonResource` constructor reads each one back with `getString`. Lists fit into this through a convention: `putList` turns a `List<String>` into a `JSONArray` and stores its text, and `getList` parses that text back, returning an empty list when the property is missing or cannot be parsed. There is nothing comparable for keyed data, so a caller holding a small dictionary has to choose between a hand-rolled encoding inside one string and a set of loosely related top-level keys.

The cleanest fix follows the list convention exactly. A map-valued property is stored as the text of a `JSONObject` under one property name, and it is read back by parsing that text. Because the stored value is still a string, nothing about `toJson` or the "ps" object changes: the map travels as string text, `JsonResource` reads it back with `getString` like any other property, and after the round trip the same text is parsed again by the new reader. No server or saved data sees a different shape.

I considered letting `toJson` write map and list properties as native nested JSON values in "ps" instead of string text. That would read more naturally, but it changes the stored format, and the `JsonResource` constructor would then reject those values, since it requires every property value to be a string. Keeping the text encoding is the only option that leaves both the writer and the reader untouched.

The reader, `getMap`, mirrors `getList`: an empty `HashMap` when the property is absent, and an empty map when the text fails to parse as a JSON object. There is one deliberate difference. `getList` walks the array by index and stops at the first element that `getString` refuses, so the strings read so far are returned. For a `JSONObject` the key order is not defined, so stopping at the first bad value would return an arbitrary subset. Instead I fetch each value with `get` and keep it only when it is a `String`, which skips bad entries one by one and gives the same result regardless of iteration order. The only `JSONException` that can escape the loop then comes from the constructor, and I catch it the same way `getList` does.

The writer, `putMap`, overwrites whatever was stored under the name, as `putList` does. I skip entries with a null key or a null value explicitly rather than relying on how `JSONObject.put` treats nulls. With only non-null string keys and values, `put` cannot actually fail, but depending on the org.json flavour it may declare a checked `JSONException`. I wrap the call in a try with an empty catch so `putMap` keeps the same non-throwing signature as `putList`. That compiles whether the exception type is checked or unchecked.

Single-entry changes are common enough that callers should not have to write the read-modify-write themselves. `putMapEntry` reads the current map with `getMap`, puts the entry and writes it back with `putMap`. It creates the map if the property is missing. A null value delegates to `removeMapEntry`, which matches the rule in `putMap` that null values are never stored. `removeMapEntry` does nothing when the property is absent, so removing from a map that was never written does not create an empty "{}" property as a side effect. When the property exists, it stores the remaining map, even if that leaves "{}".

One consequence of building the entry helpers on `getMap` is worth writing down. If the stored text holds non-string values written by some other producer, or is not a JSON object at all, the rewrite drops those values or replaces the text completely. I document that on both helpers rather than hide it. The alternative would be to parse and patch the raw `JSONObject`, but that would let non-string values survive into a property the rest of the class treats as a map of strings.

Take an example. Say `properties` holds "sizes" mapped to the text {"w":"320","h":"50"}. Today the only structured reader is `getList("sizes")`, which hands the text to the `JSONArray` constructor. The parse throws, and the caller gets an empty list. With the change, `getMap("sizes")` returns a map with w=320 and h=50. `putMapEntry("sizes", "w", "300")` then stores the text of a two-entry object with w set to 300 and h still 50. `removeMapEntry("sizes", "h")` leaves only w. Then `toJson` writes "ps" with "sizes" as a string, and a `JsonResource` built from that output returns the same one-entry map from `getMap`.

A mixed case shows the skipping. If "params" holds {"a":"x","b":5}, the new `getMap("params")` returns only a=x. A following `putMapEntry("params", "c", "y")` stores a=x and c=y, and the numeric b is gone, exactly as the comment on the helper says. If "params" holds ["x","y"] instead, `getMap` returns an empty map because the `JSONObject` constructor rejects array text. In the other direction, `getList` on map text returns an empty list.

That last point makes the existing javadoc on `getList` slightly misleading. It says the list is empty when the property "is not valid JSON", but object text is valid JSON and still gives an empty list, because the `JSONArray` constructor rejects it. I reword it to say "not a valid JSON array" and name a map stored with `putMap` as the example. The behaviour of `getList` itself is untouched.

The other comments need to keep pace. The header describes list properties and their helpers, so it gains a sentence naming `putMap`, `putMapEntry`, `removeMapEntry` and `getMap`. The note on the `properties` field says lists are stored as JSON array text, and now also says maps are stored as JSON object text. In the `JsonResource` constructor, the comment about "ps" values having to be strings gains a sentence saying that list and map properties arrive as their stored JSON text and are kept as that text. A reader should not expect the constructor to decode them.

No new imports are needed. `HashMap`, `Iterator`, `Map`, `JSONObject` and `JSONException` are all already imported. `JSONObject.keys()` is already consumed as an `Iterator<String>` in the `JsonResource` constructor, so using it the same way in `getMap` introduces no new API assumption. All new methods are `final`, like `putList` and `getList`, so `InlineResource`, `UrlResource` and `JsonResource` inherit them without any chance of clashing overrides. Nothing existing is renamed. The construction of `JsonResource` from ad JSON and the `toJson` call in the ad code behave exactly as before.

Tests should pin down several behaviours. A `putMap`/`getMap` round trip should preserve content but not order. Null keys and values should be skipped on write. Missing, malformed and array text should each read as an empty map. Non-string values should be skipped on read, and dropped by `putMapEntry`. `removeMapEntry` on an absent property should leave `properties` without that key. `putMapEntry` with a null value should remove the entry. Finally, a resource carrying a map property should pass through `toJson` and the `JsonResource` constructor and give an equal map from `getMap` on the rebuilt object.

@@ -4,7 +4,8 @@
  * getName, so the name decides which entries a resource set treats as duplicates. toJson writes
  * the keys "t", "p", "ai", "n", "u", "c" and "ps", and JsonResource rebuilds a resource from
  * exactly those keys. List-valued properties are stored as JSON array text through putList and
- * read back with getList.
+ * read back with getList; map-valued properties are stored as JSON object text through putMap,
+ * putMapEntry and removeMapEntry and read back with getMap.
  */
 package rtb.resource;
 
@@ -27,7 +28,8 @@
     public RtbAd ad = null;
     public ResourceType type = null;
     /**
-     * Every value is a string; lists are stored here as JSON array text.
+     * Every value is a string; lists are stored here as JSON array text and maps as JSON object
+     * text.
      */
     public Map<String, String> properties = new HashMap<>();
     public boolean primary = false;
@@ -46,7 +48,8 @@
     public abstract String getName();
 
     /**
-     * Returns an empty list when the property is missing or is not valid JSON. If parsing fails
+     * Returns an empty list when the property is missing or is not a valid JSON array, such as a
+     * map stored with putMap. If parsing fails
      * partway, the strings read so far are still returned.
      */
     public final List<String> getList(String listName)
@@ -68,6 +71,36 @@
         return list;
     }
 
+    /**
+     * Returns an empty map when the property is missing or is not a valid JSON object, such as a
+     * list stored with putList. Entries whose value is not a string are skipped, and the order of
+     * the entries is not preserved.
+     */
+    public final Map<String, String> getMap(String mapName)
+    {
+        Map<String, String> map = new HashMap<>();
+        String mapString = this.properties.get(mapName);
+        if(mapString != null)
+        {
+            try
+            {
+                JSONObject mapJson = new JSONObject(mapString);
+                Iterator<String> iter = mapJson.keys();
+                while(iter.hasNext())
+                {
+                    String key = iter.next();
+                    Object value = mapJson.get(key);
+                    if(value instanceof String)
+                    {
+                        map.put(key, (String) value);
+                    }
+                }
+            } catch (JSONException e)
+            { }
+        }
+        return map;
+    }
+
     @Override
     public boolean equals(Object object)
     {
@@ -156,6 +189,63 @@
             listJson.put(listValue);
         }
         this.properties.put(listName, listJson.toString());
+    }
+
+    /**
+     * Overwrites any earlier value under the same name. Entries with a null key or a null value
+     * are skipped. For example, {"w":"320"} is stored as the text of a one-entry JSON object.
+     */
+    public final void putMap(String mapName, Map<String, String> map)
+    {
+        JSONObject mapJson = new JSONObject();
+        for(Map.Entry<String, String> entry : map.entrySet())
+        {
+            if(entry.getKey() == null || entry.getValue() == null)
+            {
+                continue;
+            }
+            try
+            {
+                mapJson.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e)
+            { }
+        }
+        this.properties.put(mapName, mapJson.toString());
+    }
+
+    /**
+     * Adds or replaces one entry of a map property, creating the map when it is missing. A null
+     * value removes the entry instead. The map is rewritten through getMap and putMap, so values
+     * that are not strings, or text that is not a JSON object, do not survive.
+     */
+    public final void putMapEntry(String mapName, String key, String value)
+    {
+        if(value == null)
+        {
+            this.removeMapEntry(mapName, key);
+            return;
+        }
+
+        Map<String, String> map = this.getMap(mapName);
+        map.put(key, value);
+        this.putMap(mapName, map);
+    }
+
+    /**
+     * Removes one entry of a map property. Does nothing when the property is missing; otherwise
+     * the remaining entries are rewritten as in putMapEntry, leaving an empty JSON object when
+     * none remain.
+     */
+    public final void removeMapEntry(String mapName, String key)
+    {
+        if(this.properties.containsKey(mapName) == false)
+        {
+            return;
+        }
+
+        Map<String, String> map = this.getMap(mapName);
+        map.remove(key);
+        this.putMap(mapName, map);
     }
 
     /**
@@ -191,7 +281,8 @@
             }
 
             // "ps" is required, and each property value must be a string or the constructor throws
-            // JSONException.
+            // JSONException. List and map properties arrive as their stored JSON text and are kept
+            // as that text.
             JSONObject properties = json.getJSONObject("ps");
             Iterator<String> iter = properties.keys();
             while(iter.hasNext())
